In the two-sided conversation test, the send-then-check steps are written out by hand for each direction, and the on-screen check names its screen twice every time. State each exchange once, so that sender, receiver and text cannot drift apart. Every existing check and failure message must stay.

The test sends a message from the student's chat, then asserts that the teacher's chat shows it, and repeats the same pair in the other direction. Each pair spells the text out twice and the receiving screen twice, once for shown, which supplies the failure message, and once for shows, which is the condition. The reopened chat list repeats the same assertion shape a third time. Nothing ties these copies together: if someone passes teacherChat to shown but studentChat to shows, the test still compiles, and a failure would describe the wrong screen.

I want two small private helpers beside signInStudent. assertShows takes a screen and a text and makes the existing assertion. assertDelivered takes the sending screen, the receiving screen and the message, sends it, and hands the receiver to assertShows. Keeping them separate matters because the reopened list is only looked at and nothing is sent from it; a single helper covering both would need an optional sender. I keep them in this class rather than beside send and shows, since the exchange between two live screens is what this test is about.

Take the first message, "Is the test on Friday?". At present it is typed once into send for studentChat and once into shows for teacherChat. Afterwards assertDelivered receives studentChat, teacherChat and that text, and makes the same two calls with the same values. The reply "Yes, at 10 am" goes through with the screens swapped, and the reopened list is checked for it through assertShows alone.

The order of evaluation has to hold: shown is still evaluated before shows, as the arguments of one assertTrue, so the failure text is taken at the same moment as today. The student's message must still be confirmed before the teacher replies, and the count of 2 stored chats still follows both exchanges. A failing on-screen check will have its top frame from this class in a helper, but the calling line remains in the stack trace. No new case is needed, as the behaviour under test does not change.

@@ -52,6 +52,17 @@
         // the home screen selects the student's batch, which the dashboard's Chats needs
         Config.setSelectedBatchId("b1");
         Config.setIsEnrolledInBatch(true);
+    }
+
+    // a failure reports what the screen shows instead
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(shown(screen), shows(screen, text));
+    }
+
+    // sends from one open chat and checks that the other open chat shows the message
+    private static void assertDelivered(Activity from, Activity to, String message) throws Exception {
+        send(from, message);
+        assertShows(to, message);
     }
 
     // from the chat list: new chat, the batch's teacher Asha
@@ -114,14 +125,12 @@
 
         // Each message is checked on the other side's screen while both stay open, without
         // reopening anything. Afterwards the chats store holds both messages.
-        send(studentChat, "Is the test on Friday?");
-        assertTrue(shown(teacherChat), shows(teacherChat, "Is the test on Friday?"));
-        send(teacherChat, "Yes, at 10 am");
-        assertTrue(shown(studentChat), shows(studentChat, "Yes, at 10 am"));
+        assertDelivered(studentChat, teacherChat, "Is the test on Friday?");
+        assertDelivered(teacherChat, studentChat, "Yes, at 10 am");
         assertEquals(2, TestBackend.server.list("chats").size());
         // The reopened list shows the teacher's reply, which is the conversation's last message.
         ChatListStudentActivity reopened = open(ChatListStudentActivity.class, new Intent());
-        assertTrue(shown(reopened), shows(reopened, "Yes, at 10 am"));
+        assertShows(reopened, "Yes, at 10 am");
     }
 
     @Test
